Every change made in the address panel is treated as a house move: the current record is closed and a new one with the next number is added. Fixing a mistyped digit or a wrong building name therefore leaves a false former address in the person's history. A screen using this panel should be able to let its operator mark a change as a correction, so that the current record is updated in place. The mark must not carry over when another record is loaded, and emptying every field should still close the address. Screens that do not ask for this must behave as today.

The panel has one answer to any difference between the screen and the values it loaded. The class comment states it: on a change, mappingToRequest closes the flagged record and adds a new flagged record with the next number. That is right for someone who has moved. It is wrong for someone whose address was typed badly, because the bad spelling survives as a place where the person supposedly lived.

The cause is that the only question asked is isChanged, which compares screen contents with a snapshot. Contents alone cannot say why they differ. A changed building name may be a move within the same town or a repaired typo, and both produce the same pair of beans. I do not want to guess from how many fields changed, since a move within one street touches very little. The operator knows the reason, so the operator has to be able to say it.

I therefore want a check box on the panel, offered only when the hosting screen asks for it through setTeiseiSelectable. Several screens in the program construct this panel with the plain constructor and then call setItemNo, among them the tabs for students, staff and applicants. None of them has agreed to let operators rewrite an address without history, so the option starts as false and the box is not even created for them.

A bare boolean that the host sets would be smaller, but the host would then need its own control and would have to know when a correction makes sense. The panel holds genJyusyo and can judge that itself. So the host only grants the possibility, and the panel shows the box when the loaded record carries the current-address flag. With a freshly built record there is nothing to correct, and the box stays hidden.

When the box is ticked, the work in mappingToRequest is short. The screen is mapped straight onto getGenJyusyo(), the record is added to the person's set, and the method returns the request. The mapping fills the address properties that the components stand for. My lines do not touch the key, the flag or the dates, so the record keeps its number and goes on being the current address.

Take a flagged record with number 3 whose address 1 reads "Kita 1-2", where the operator types "Kita 1-3". Under the present lines isChanged is true, record 3 is closed with "Kita 1-2" in it, and record 4 is added with "Kita 1-3". With the box ticked, record 3 itself reads "Kita 1-3" afterwards, still flagged, and there is no record 4. With the box left alone, the result is records 3 and 4 as before.

Emptying all the fields needs a decision. The present code lets the closing step happen and adds no new record, because the new one is built only under isInputItems. If a tick could override that, the panel would write a blank address into a record that still claims to be current. So isTeisei also requires isInputItems, and a cleared screen takes the ordinary route whether the box is ticked or not.

The other condition is that genJyusyo itself is still flagged at the moment of mapping. I prefer that to asking whether any flagged record exists in the person's set. Suppose a change goes through as a move and the screen is not loaded again, perhaps because saving failed. The panel then still holds the closed record, while the set contains a newer flagged one. A tick at that point must not overwrite the closed record, and testing the held record's own flag sends the request down the ordinary path.

The tick has to be forgotten on every load. If it stayed on, the next person's real move would silently overwrite the old address, which is worse than the problem I am solving. setGenJyusyo is where a record becomes the edited one, so refreshTeiseiCheckBox runs there, clears the tick and decides the visibility anew. The setter runs the same method, so the order in which a host loads data and enables the option does not matter, and switching the option off hides and unticks the box.

The new box also becomes one of the children that getComponents returns, and this class hands those to SwingUtil for mapping in both directions. How SwingUtil treats a plain JCheckBox with no mapping name would have to be checked; it probably ignores it. I would rather not depend on that, so getJyusyComponents passes on the same children without the box. It also makes clear that ticking the box alone is not a change: the snapshot and the later comparison both see address fields only.

Writing into genJyusyo does not disturb change detection. The checker receives a bean built from the screen, not genJyusyo itself, so the two do not share state. If the mapping runs twice without a load in between and the box stays ticked, the second run still finds a change and writes the same values into the same record. No second record can arise on that path.

Adding genJyusyo to the set covers a request whose person arrives with a set that lacks the record. If the set holds a different instance with the same key, a HashSet would probably keep the older one, depending on how Jyusy defines equality. The class comment describes both records as belonging to the person's address set, so hosts probably pass the same person back. I will keep to that assumption and not start replacing elements.

The caption is a literal constant. The panel could take it from the message resources, but a key would need an entry in a resource file, and a missing entry would show up only on screens that enable the option. The wording says that no history is kept, since that is the consequence the operator should know. The class comment also needs a sentence about corrections, because its description of what happens on a change is no longer the whole story.

A test should load a person with flagged record 3, enable the option, tick the box, change address 1 and expect one record with number 3, the new text and the flag still set. The same steps without the tick should give a closed record 3 and a flagged record 4. Further cases are a ticked box with every field emptied, which closes the record and adds none, a second load, which leaves the box unticked, and a person without a flagged record, where the box is hidden. A panel that never enables the option should contain no check box at all.

@@ -4,7 +4,9 @@
  * current-address record from the Kojin, or builds a new one numbered after the existing ones. It
  * shows that record in the fields and snapshots the screen into a change checker. mappingToRequest
  * compares the screen with that snapshot; on a change it closes the flagged record and adds a new
- * flagged record with the next number. The current-address kind code is fetched from the code
+ * flagged record with the next number. If the hosting screen allows corrections and the operator
+ * ticks the correction box, the flagged record is overwritten instead and no history is left,
+ * unless every field was cleared. The current-address kind code is fetched from the code
  * service each time it is needed, and mappingFromResponse must run first because genJyusyo stays
  * null until then.
  */
@@ -33,11 +35,16 @@
 import com.belnonex.campus.system.common.ui.swing.CodeDisplayType;
 import com.belnonex.campus.system.common.ui.swing.YujyuSearchButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JCheckBox;
 
 /**
  * ＜住所情報入力Panel＞
@@ -89,6 +96,12 @@
 		BeanStateChangedChecker.getNull();
 	/** 項目番号 */
 	private String itemNo;
+	/** 訂正チェックボックスの表示文字列 */
+	private static final String TEISEI_TEXT = "住所の訂正（履歴を残さない）";
+	/** 訂正チェックボックス */
+	private JCheckBox teiseiCheckBox;
+	/** 訂正の選択を許可するか否か */
+	private boolean teiseiSelectable = false;
 	
 	/**
 	 * 郵便番号住所検索ボタン
@@ -363,6 +376,15 @@
 		}
 		// Nothing is added when the screen still matches the snapshot taken in setGenJyusyo.
 		if(isChanged()) {
+			// 訂正の場合は、現住所のレコードを直接書き換え、履歴を作成しない
+			if(isTeisei()) {
+				// Only the address items are written; the key, the flag and the dates stay as they
+				// were loaded.
+				SwingUtil.mappingComponentsToRequest(getGenJyusyo(),
+						getJyusyComponents());
+				kojin.getJyusies().add(getGenJyusyo());
+				return request;
+			}
 			// genJyusyo is null until mappingFromResponse has run. Its number is the base for the
 			// new record.
 			Integer jyusyono = getGenJyusyo().getComp_id().getJyusyono();
@@ -382,7 +404,7 @@
 			// is added.
 			if(isInputItems()) {
 				Jyusy newJyusy = new Jyusy();
-				SwingUtil.mappingComponentsToRequest(newJyusy, getComponents());
+				SwingUtil.mappingComponentsToRequest(newJyusy, getJyusyComponents());
 				// The key copies the person id and address kind from genJyusyo and uses the
 				// number, which may have been advanced.
 				newJyusy.setComp_id(new JyusyPK(getGenJyusyo().getComp_id()
@@ -548,11 +570,13 @@
 		// The record is shown in the fields before the snapshot is taken, so the snapshot holds
 		// the loaded values as the components present them.
 		SwingUtil.mappingComponentsFromResponse(genJyusyo,
-				getComponents());
+				getJyusyComponents());
+		// A tick made for the previous record must not apply to this one.
+		refreshTeiseiCheckBox();
 		// 状態変更の監視対象のBeanの設定
 		Jyusy jyusy = new Jyusy();
 		SwingUtil.mappingComponentsToRequest(jyusy,
-				getComponents());
+				getJyusyComponents());
 		// The checker gets a bean built from the current screen, not genJyusyo itself, and
 		// isChanged later compares a fresh screen-built bean against it.
 		stateChangedChecker = new BeanStateChangedChecker<Jyusy>
@@ -580,7 +604,7 @@
 		// unset, so they play no part in the comparison.
 		Jyusy jyusy = new Jyusy();
 		SwingUtil
-			.mappingComponentsToRequest(jyusy, getComponents());
+			.mappingComponentsToRequest(jyusy, getJyusyComponents());
 		return jyusy;
 	}
 	/*
@@ -622,5 +646,89 @@
 	public void setItemNo(String itemNo) {
 		this.itemNo = itemNo;
 	}
+
+	/**
+	 * 訂正の選択が許可されているか否かを返します。
+	 * @return 許可されていればtrue, いなければfalse
+	 */
+	public boolean isTeiseiSelectable() {
+		return teiseiSelectable;
+	}
+
+	/**
+	 * 訂正の選択を許可するか否かを指定します。(初期値はfalse)
+	 * 許可した場合、現住所が登録済みであれば訂正チェックボックスを表示します。
+	 * @param teiseiSelectable 許可する場合true
+	 */
+	public void setTeiseiSelectable(boolean teiseiSelectable) {
+		this.teiseiSelectable = teiseiSelectable;
+		// The box joins the panel only once a screen asks for it.
+		if(teiseiSelectable && getTeiseiCheckBox().getParent() == null) {
+			this.add(getTeiseiCheckBox(), null);
+		}
+		refreshTeiseiCheckBox();
+	}
+
+	/**
+	 * 訂正チェックボックスを取得します。
+	 * @return 訂正チェックボックス
+	 */
+	protected JCheckBox getTeiseiCheckBox() {
+		if (teiseiCheckBox == null) {
+			teiseiCheckBox = new JCheckBox(TEISEI_TEXT);
+			// Second column, in the row below the fax number.
+			teiseiCheckBox.setLocation(new java.awt.Point(354,60));
+			teiseiCheckBox.setSize(new java.awt.Dimension(246,21));
+			teiseiCheckBox.setVisible(false);
+		}
+		return teiseiCheckBox;
+	}
+
+	/**
+	 * 訂正できる現住所が存在するか否かを調べます。
+	 * @return 訂正が許可され、編集中の住所が現住所として有効ならtrue
+	 */
+	protected boolean canTeisei() {
+		// The edited record itself must still be flagged. One that was already closed is history
+		// and must not be overwritten.
+		return teiseiSelectable
+			&& getGenJyusyo() != null
+			&& KubunCommon.TAISYOU_YES.valueEquals(getGenJyusyo().getSsjyuflg());
+	}
+
+	/**
+	 * 画面の変更を訂正として扱うか否かを調べます。
+	 * @return 訂正として扱う場合true, 転居として扱う場合false
+	 */
+	protected boolean isTeisei() {
+		// With every field cleared there is nothing to correct to, so the address is closed in the
+		// ordinary way.
+		return canTeisei()
+			&& getTeiseiCheckBox().isSelected()
+			&& isInputItems();
+	}
+
+	/**
+	 * 訂正チェックボックスの選択を解除し、表示状態を更新します。
+	 */
+	private void refreshTeiseiCheckBox() {
+		if(teiseiCheckBox == null) {
+			return;
+		}
+		teiseiCheckBox.setSelected(false);
+		teiseiCheckBox.setVisible(canTeisei());
+	}
+
+	/**
+	 * 住所情報とのマッピング対象のコンポーネントを取得します。
+	 * @return 訂正チェックボックスを除いたコンポーネント
+	 */
+	private Component[] getJyusyComponents() {
+		// The correction box is not part of the address, so ticking it alone is no change.
+		List<Component> components =
+			new ArrayList<Component>(Arrays.asList(getComponents()));
+		components.remove(teiseiCheckBox);
+		return components.toArray(new Component[components.size()]);
+	}
 	
 }
